Every one of the ten ocean sort rebuild methods carries its own copy of the same rebuild sequence: clear the list container, build a new ocean layout over the rows, add it, and write the HTML title with the gray row count. Only the query differs between them. Any change to how the list or its title is shown has to be repeated ten times, and one copy can easily drift from the rest. The rebuild should happen in one shared place, with each sort method only supplying its rows. What appears on screen must stay exactly the same.

Right now UpdateLayout turns sort_order into one of ten methods, from UpdateLayoutSortAlphabetAscending to UpdateLayoutSortMaxDepthAscending. Each one creates a local CountriesInfo_DBTA_ocean, calls one select method with app_settings.getLanguage(), and then runs the same four steps: m_list_layout.removeAllViews(), a new CountriesInfo_gui_OceanLayout over the rows assigned to the layout field, m_list_layout.addView(layout), and tv_main_country_count_center.setText with Html.fromHtml of get_Ocean_List followed by " <font color=gray>(" plus cell_ocean.length plus ")</font>". Only the select call differs. The rest, about ten lines per method, is copied word for word ten times.

The cause is plain copy and paste. The javadoc on UpdateLayoutSortAlphabetAscending even admits it: all ten follow the same steps and differ only in the select call. Only that first copy explains why the container is cleared, why the layout gets the same settings object, and what the title looks like. The explanatory comments even sit in an odd spot, with the title note between the layout construction and addView. So one change to the title format, to how the layout is built, or to the clearing step means ten identical changes, and missing one would leave a single sort order showing a different title or list.

My plan is to give the class one private rebuild step that takes the array of CountriesInfo_cell_ocean and does the four steps once. I'll call it ShowOceanList, in the capitalised method style this class already uses. Each of the ten sort methods keeps its name, its javadoc, its local access object and its own select call, and then ends by passing the rows to that step. The comments on clearing, on the shared settings object and on the HTML title move into the new method, next to the lines they describe.

The code suggests a bigger alternative. UpdateLayout could pick the array in its if-chain and call the rebuild once, and the ten methods could go away. I'm not doing that. The ten methods are public, and another part of the program might call one of them directly, so removing them or changing their behaviour is not safe here. Keeping them as thin wrappers costs little, and the if-chain in UpdateLayout, with its mapping of codes to methods and its fallback to alphabetical ascending for anything outside 0 to 9, stays exactly as it is.

A second thing the code suggests is using the dbta_ocean field made in onCreate instead of a new local instance in each method. That would be a separate decision about object lifetimes. It has nothing to do with removing the duplicated display steps, so every method still builds its own local access object, as today. The comment in the first method about the local shadowing the field stays true and stays where it is.

Order matters and stays the same. Each method still queries before it clears, so the container is emptied only after the select has returned. The new layout is still assigned to the layout field before it is added, which matters because onStart calls layout.NotTouch() after a possible UpdateLayout. Since the shared step assigns the field, whichever sort method ran last still leaves the field pointing at the layout on screen.

Take sort_order 2 as the first example. Today UpdateLayout calls UpdateLayoutSortAreaDescending, which queries select_area_desc, clears m_list_layout, adds a fresh layout and writes the title. Say the select returns five rows. The title is the localized ocean list name followed by a gray "(5)". Afterwards UpdateLayout still calls UpdateLayoutSortAreaDescending, which still queries select_area_desc with the same language and passes the five rows to the shared step. That step clears, adds and writes the same "(5)" title. The container ends with one child, just as before.

A second example is an out-of-range code such as 12, which could come back from the preferences table. UpdateLayout's else branch calls UpdateLayoutSortAlphabetAscending both before and after. That method queries select_alphabetic_asc and now hands its rows to the shared step, so the list and title match today's result exactly.

The edge cases are the same as before. The title reads cell_ocean.length, so a select that returned null would fail in the shared step, just as it fails in each method today. I keep the existing note that the select must return an array and that an empty array shows "(0)". A zero-length array still clears the container and adds an empty layout, exactly as now. Because the helper takes exactly the array the method fetched, there is no way to pair one query's rows with another query's count.

The helper is private. Nothing outside the activity needs it, and that keeps the public surface unchanged: the ten sort methods, UpdateLayout and the fields all keep their names and signatures. The other activity that opens this one does so with an explicit intent to the class and uses none of these methods, so it is unaffected either way.

Some comments need mending. The javadoc on UpdateLayoutSortAlphabetAscending currently says all ten methods clear the container, add the layout and set the title themselves. That is no longer literally how the code reads, so I'll reword it to say they differ only in the select call and hand their rows to the shared step. The class header says each sort method swaps in a new layout and writes the title, so it needs the same correction. The short javadocs on the other nine ("rebuilt with the same steps") stay accurate, because the steps really are the same ones, now in one place.

Other parts of the file are left as they are. The sort dialogs, onStart's language and background handling and the saving of the sort code in the preferences table are not part of the duplicated rebuild. The English and Russian dialog cases have their own duplication, but that is a separate cleanup, and merging them would touch how cached dialogs are created.

A test should check that for every sort code from 0 to 9, plus one out-of-range value, the container ends with exactly one child. That child should be the object held in the layout field, and the title text should end with the row count in parentheses matching the array the matching select returns. It should also check that calling UpdateLayout twice in a row still leaves one child, which pins down the clearing step, and that an empty result shows "(0)".

Line by line, behaviour stays the same. The query, clear, build, add and title steps run in the same order with the same arguments for every code. The gain is that the title format, the layout construction and the clearing step each live in exactly one place, so the next change to how the ocean list is shown is made once and applies to all ten sort orders together.

@@ -3,8 +3,9 @@
  * single-choice dialog. onCreate opens the database, wires the four toolbar buttons and reads the
  * saved sort code into sort_order. onStart reads the default language and background, and rebuilds
  * the list through UpdateLayout when the language has changed. UpdateLayout maps sort_order to one
- * of the UpdateLayoutSort methods, and each of them queries the ocean table, swaps a new
- * CountriesInfo_gui_OceanLayout into m_list_layout and writes a title with a count. Pressing OK in
+ * of the UpdateLayoutSort methods, and each of them queries the ocean table and hands the rows to
+ * ShowOceanList, which swaps a new CountriesInfo_gui_OceanLayout into m_list_layout and writes a
+ * title with a count. Pressing OK in
  * the sort dialog stores the new code in the preferences table before rebuilding, so the next
  * onCreate restores it.
  */
@@ -283,18 +284,11 @@
 			
 			
 	/**
-	 * Sort code 0, and also the fallback. All ten rebuild methods follow the same steps and differ
-	 * only in the select call: query with the current language, clear the container, add a fresh
-	 * layout built over the rows, then set the title and count.
-	 */
-	public void UpdateLayoutSortAlphabetAscending(){
-			// This local access object shadows the field of the same name.
-			CountriesInfo_DBTA_ocean dbta_ocean = new CountriesInfo_DBTA_ocean(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-			
-			
-			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_alphabetic_asc(app_settings.getLanguage());
-			
-			
+	 * The single rebuild step behind all ten sort methods: clears the container, adds a fresh
+	 * layout built over the given rows, then sets the title and count. Each sort method only
+	 * supplies the rows from its own select call.
+	 */
+	private void ShowOceanList(CountriesInfo_cell_ocean[] cell_ocean){
 			// Clearing first keeps a single list on screen; without this step each rebuild would
 			// add another layout below the old one.
 			m_list_layout.removeAllViews();
@@ -302,16 +296,31 @@
 			// The layout receives the same settings object, so it sees the language that was used
 			// for the query.
 			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			// The title below is parsed as HTML. With five rows it shows the localized list name
+			m_list_layout.addView(layout);
+			
+			
+			// show count --------------------------------------
+			// The title is parsed as HTML. With five rows it shows the localized list name
 			// followed by a gray "(5)". It reads cell_ocean.length, so the select must return an
 			// array; an empty array shows "(0)".
-			m_list_layout.addView(layout);
-			
-			
-			// show count --------------------------------------
 			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
 					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
-			
+		}
+		
+		
+		
+	/**
+	 * Sort code 0, and also the fallback. Like the other nine rebuild methods it differs only in
+	 * the select call: it queries with the current language and hands the rows to ShowOceanList.
+	 */
+	public void UpdateLayoutSortAlphabetAscending(){
+			// This local access object shadows the field of the same name.
+			CountriesInfo_DBTA_ocean dbta_ocean = new CountriesInfo_DBTA_ocean(getApplicationContext(), dbOpenHelper.getWritableDatabase());
+			
+			
+			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_alphabetic_asc(app_settings.getLanguage());
+			
+			ShowOceanList(cell_ocean);
 		}
 		
 		
@@ -325,16 +334,7 @@
 		
 			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_alphabetic_desc(app_settings.getLanguage());
 		
-		
-			m_list_layout.removeAllViews();
-		
-			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			m_list_layout.addView(layout);
-			
-		
-			// show count --------------------------------------
-			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
-					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
+			ShowOceanList(cell_ocean);
 		}
 	
 	/**
@@ -346,16 +346,7 @@
 		
 			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_area_asc(app_settings.getLanguage());
 		
-		
-			m_list_layout.removeAllViews();
-		
-			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			m_list_layout.addView(layout);
-		
-		
-			// show count --------------------------------------
-			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
-					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
+			ShowOceanList(cell_ocean);
 		}
 		
 		
@@ -368,16 +359,7 @@
 		
 			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_area_desc(app_settings.getLanguage());
 		
-		
-			m_list_layout.removeAllViews();
-		
-			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			m_list_layout.addView(layout);
-		
-		
-			// show count --------------------------------------
-			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
-					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
+			ShowOceanList(cell_ocean);
 		}
 		
 	/**
@@ -389,16 +371,7 @@
 		
 			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_volume_asc(app_settings.getLanguage());
 		
-		
-			m_list_layout.removeAllViews();
-		
-			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			m_list_layout.addView(layout);
-		
-		
-			// show count --------------------------------------
-			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
-					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
+			ShowOceanList(cell_ocean);
 		}
 		
 		
@@ -411,16 +384,7 @@
 		
 			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_volume_desc(app_settings.getLanguage());
 		
-		
-			m_list_layout.removeAllViews();
-		
-			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			m_list_layout.addView(layout);
-		
-		
-			// show count --------------------------------------
-			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
-					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
+			ShowOceanList(cell_ocean);
 		}
 		
 		
@@ -433,16 +397,7 @@
 		
 			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_average_depth_asc(app_settings.getLanguage());
 		
-		
-			m_list_layout.removeAllViews();
-		
-			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			m_list_layout.addView(layout);
-		
-		
-			// show count --------------------------------------
-			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
-					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
+			ShowOceanList(cell_ocean);
 		}
 		
 	/**
@@ -454,16 +409,7 @@
 		
 			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_average_depth_desc(app_settings.getLanguage());
 		
-		
-			m_list_layout.removeAllViews();
-		
-			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			m_list_layout.addView(layout);
-		
-		
-			// show count --------------------------------------
-			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
-					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
+			ShowOceanList(cell_ocean);
 		}
 		
 		
@@ -476,16 +422,7 @@
 		
 			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_max_depth_asc(app_settings.getLanguage());
 		
-		
-			m_list_layout.removeAllViews();
-		
-			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			m_list_layout.addView(layout);
-		
-		
-			// show count --------------------------------------
-			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
-					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
+			ShowOceanList(cell_ocean);
 		}
 		
 		
@@ -498,16 +435,7 @@
 		
 			CountriesInfo_cell_ocean[] cell_ocean = dbta_ocean.select_max_depth_desc(app_settings.getLanguage());
 		
-		
-			m_list_layout.removeAllViews();
-		
-			layout = new CountriesInfo_gui_OceanLayout(getApplicationContext(), cell_ocean, dbOpenHelper.getWritableDatabase(), app_settings);
-			m_list_layout.addView(layout);
-		
-		
-			// show count --------------------------------------
-			tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Ocean_List(app_settings.getLanguage())
-					+ " <font color=gray>(" +cell_ocean.length+")</font>"));
+			ShowOceanList(cell_ocean);
 		}
 
 
